The pop-up shows its whole body as one uniform piece of text. Callers that need to explain several points, each with its own heading, can only run them together in CONTENT, where headings look the same as the text beneath them. Let callers also pass two optional string arrays in the arguments, SECTION_TITLES and SECTION_CONTENTS, matched by position. The dialog should list each pair as a bold heading with its text, below any CONTENT. Incomplete pairs should show whatever they have, blank ones nothing. Dialogs opened without sections must look as they do today.

The body of this dialog comes from a single place. bindViews appends the result of createContentView to commonLayout, and createContentView builds one TextView at 12sp in color_666666, with 10dp of padding on each side, and sets content as its text. There is no second size, no weight and no spacing between parts, so whatever the caller writes in CONTENT comes out as one block of identical grey lines.

A caller with several points to make can only join them with line breaks. Suppose CONTENT is "Delivery\nShips in two days\nReturns\nWithin seven days". Under the present lines that is one TextView with four lines that look alike, and the reader has to work out which ones are headings. Sending a styled string does not help either: readArguments uses getString, and a Bundle that holds some other CharSequence under that key returns null from getString, so the body would simply be blank.

The need is therefore for structure in the input. I take two string arrays, SECTION_TITLES and SECTION_CONTENTS, where the same index in each describes one section. They go through the arguments because title and content already do, and because the platform keeps a fragment's arguments when it recreates the fragment. A setter on the dialog would lose its value at that point unless I also saved it by hand.

I considered a small section class with a heading and a text, but it would have to be made parcelable or serializable to travel in the Bundle, which is a lot of machinery for two strings. I also considered reading CONTENT as CharSequence so that callers could style it themselves. That would push size, weight and spacing decisions out to every caller, and the dialogs would drift apart. Parallel arrays are plain, and the dialog keeps control of how a section looks.

Parallel arrays do bring the risk of unequal lengths. I let the longer one decide the count, and an index past the end of the shorter one reads as null. A heading with no text then shows alone, and a text with no heading also shows alone. A pair in which both halves are null or empty adds no view and no gap. Dropping the tail beyond the shorter array would be simpler, but it would silently hide words the caller asked to show.

The existing behaviour has to hold when no sections arrive. hasSections returns true only if at least one entry in either array has text. If it returns false, bindViews adds createContentView exactly as now, even when content is null, so the view tree for such a dialog does not change. Two arrays that hold nothing but empty strings end up on this same path, which seems right to me, since there is nothing to list.

When sections do exist, I do not add their views straight to commonLayout. Today it receives only one child from this code, so its orientation hardly matters here, and I would have to check the layout resource before relying on it being vertical. Instead I build a vertical LinearLayout in code and add that as the single child. The sections then stack downwards whatever the resource says, and commonLayout still gets one view from bindViews.

Inside that container CONTENT comes first, if it is not empty, and works as an introduction. Skipping it when it is empty matters, because an empty TextView still takes up a line of height and would push the first section down. createContentView stays public, takes no parameters and still supplies the introduction. If some subclass overrides it, which I think is possible since the method is public, that override is used for dialogs without sections and also for the introduction when CONTENT has text.

The styling should stay in one place. I move the TextView setup out of createContentView into a private helper that takes the text and a top padding, and createContentView calls it with content and 0. That gives the same 12sp size, colour and side padding as before. Section texts use the same helper, so they cannot diverge from the ordinary body. A heading starts from the same view and then gets 13sp and the default bold typeface. I keep color_666666 for headings, because I would have to check which other colours the resources define, and weight plus size is enough to set a heading apart.

Spacing is the other half of readability. Each section begins with a 12dp gap, unless it is the first thing in the container, in which case the gap is 0. A text directly under its own heading gets 4dp, so the two read as a pair. A text without a heading starts its section itself, so it takes the larger gap. The gap is computed at the start of each pass from whether the container already has children, so a blank leading pair leaves no stray space above the first real section.

Take an example with CONTENT missing, SECTION_TITLES holding "Delivery" and "Returns", and SECTION_CONTENTS holding "Ships in two days", "Within seven days" and "Ask the shop". Today the two arrays are never read, content is null, and the dialog shows an empty body. With the new lines the container holds five views: a bold "Delivery" with no top gap, its text 4dp below, a bold "Returns" after 12dp, its text 4dp below, and then "Ask the shop" after 12dp with no heading.

Order of work still matters. The arrays have to be read before bindViews runs, for the same reason as content, and they are, because readArguments fills them alongside it. The colour lookup goes through context, which is set first in onViewCreated. The comment there speaks only of createContentView and content, so I widen it to all the body views, and the header comment needs to mention the new keys and how they pair up. The code elsewhere that creates this dialog calls the no-argument constructor, which remains available and needs no change.

One limit remains. The window height is a fixed fraction of the screen, three sevenths, and sections invite longer bodies. Whether common_layout sits inside something that scrolls is probably settled in the layout resource, and that has to be checked with a long example. I do not wrap the sections in a scrolling view of my own, because nesting one inside an existing scroller would cause measuring and touch trouble. A long CONTENT already raises the same question today, so sections make it more likely to come up but do not create it.

Tests should pin down the shape of the view tree rather than pixels. With only TITLE and CONTENT, the last child of common_layout is a TextView carrying CONTENT. With the uneven example above, it is a vertical LinearLayout with five children in the order given, the first and third of them bold. With CONTENT and one full section there are three children, CONTENT first. With arrays of empty strings only, the result matches the case without arrays. A recreated dialog should show the same sections again, since they come back through the arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a title, a body text and two controls
  * that close it. onCreate sets a frameless style and onCreateView inflates the layout.
- * onViewCreated then reads TITLE and CONTENT from the arguments before building the views, so the
- * text must be supplied as arguments before the dialog is shown. onStart sizes the window to the
+ * onViewCreated then reads TITLE, CONTENT, SECTION_TITLES and SECTION_CONTENTS from the arguments
+ * before building the views, so the text must be supplied as arguments before the dialog is shown.
+ * The two section arrays are optional and run in parallel: entry i of each gives the heading and
+ * the text of one section, listed below the body text. onStart sizes the window to the
  * full screen width and three sevenths of the screen height. The remaining overrides forward
  * lifecycle and visibility changes to the analytics helper.
  */
 package com.alsaria.special.detail.commview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     protected Context context;
 
     String title, content;
+    // Parallel arrays: entry i of each belongs to section i. Either may be null or the shorter one.
+    String[] sectionTitles, sectionContents;
 
 
     @Override
@@ -58,9 +64,9 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // context must be set first, because createContentView, called from bindViews, reads a
-        // colour through it. For the same reason readArguments must run before bindViews, since
-        // content is set as text there.
+        // context must be set first, because the body views, built from bindViews, read a colour
+        // through it. For the same reason readArguments must run before bindViews, since content
+        // and the sections are set as text there.
         context = getActivity();
 
         readArguments();
@@ -89,8 +95,9 @@
         closeIcon = view.findViewById(R.id.close);
         commonLayout = view.findViewById(R.id.common_layout);
         closeLayout = view.findViewById(R.id.close_layout);
-        // The body TextView is built in code and appended to common_layout.
-        commonLayout.addView(createContentView());
+        // The body is built in code and appended to common_layout as a single child: the plain
+        // body TextView, or a vertical list when there are sections to show.
+        commonLayout.addView(hasSections() ? createSectionedView() : createContentView());
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,6 +122,9 @@
             // TextView then shows empty text for them.
             title = getArguments().getString("TITLE");
             content = getArguments().getString("CONTENT");
+            // Both arrays are optional; a missing one is null and counts as having no entries.
+            sectionTitles = getArguments().getStringArray("SECTION_TITLES");
+            sectionContents = getArguments().getStringArray("SECTION_CONTENTS");
         }
     }
 
@@ -125,13 +135,75 @@
     }
 
     public View createContentView() {
+        return createBodyTextView(content, 0);
+    }
+
+    // Lists the body text, if there is any, followed by the sections from top to bottom.
+    private View createSectionedView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(content)) {
+            layout.addView(createContentView());
+        }
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            String sectionTitle = getSectionText(sectionTitles, i);
+            String sectionContent = getSectionText(sectionContents, i);
+            boolean hasTitle = !TextUtils.isEmpty(sectionTitle);
+            // Whatever comes first in the list needs no gap above it.
+            int sectionGap = layout.getChildCount() > 0 ? DisplayUtils.dp2px(12) : 0;
+            if (hasTitle) {
+                layout.addView(createSectionTitleView(sectionTitle, sectionGap));
+            }
+            if (!TextUtils.isEmpty(sectionContent)) {
+                // A text keeps close to its own heading; without one it starts the section itself.
+                int topPadding = hasTitle ? DisplayUtils.dp2px(4) : sectionGap;
+                layout.addView(createBodyTextView(sectionContent, topPadding));
+            }
+        }
+        return layout;
+    }
+
+    // True if at least one section has a heading or a text to show.
+    private boolean hasSections() {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(getSectionText(sectionTitles, i))
+                    || !TextUtils.isEmpty(getSectionText(sectionContents, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The longer array decides, so that no heading or text at the end is lost.
+    private int getSectionCount() {
+        int titleCount = sectionTitles == null ? 0 : sectionTitles.length;
+        int contentCount = sectionContents == null ? 0 : sectionContents.length;
+        return Math.max(titleCount, contentCount);
+    }
+
+    private String getSectionText(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
+    }
+
+    // A heading is a body text in bold and one sp larger.
+    private TextView createSectionTitleView(String text, int topPadding) {
+        TextView textView = createBodyTextView(text, topPadding);
+        textView.setTextSize(13);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    // topPadding is in pixels.
+    private TextView createBodyTextView(String text, int topPadding) {
         TextView textView = new TextView(getActivity());
         // setTextSize with a single argument uses sp units, so this is 12sp; the horizontal
         // padding is 10dp on each side, converted with dp2px.
         textView.setTextSize(12);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        textView.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), 0);
-        textView.setText(content);
+        textView.setPadding(DisplayUtils.dp2px(10), topPadding, DisplayUtils.dp2px(10), 0);
+        textView.setText(text);
         return textView;
     }
 
